The ring gauge says its mutators can be called off the UI thread, and the animation tasks do call them from worker threads, but only the progress value is really safe to change that way. Offsets are four plain fields written one by one and read several times during a frame, and the colour setters change the Paint objects while the UI thread may be drawing with them. A frame drawn during such a call can mix old and new offsets and put the ring partly outside the view. Each frame should reflect one whole offsets call and one settled colour.

The header of this view promises that mutators only store state and post a redraw, so they can be called off the UI thread. For `progress` that holds: it is volatile, the setters that change it are synchronized, and `onDraw` reads it once, in the sweep argument of the second `drawArc`. The other three mutators that change what is drawn do not keep that promise.

`setOffsets` writes `offsetLeft`, `offsetTop`, `offsetRight` and `offsetBottom` one after another. None of them is volatile and the method holds no lock. `onDraw` reads them in two separate places: once to compute `size` from the inner width and height, and again to compute `left` and `top`. If a worker thread calls `setOffsets` while the UI thread is part way through `onDraw`, the frame can see any mix of the old and the new four values, and it can see different values for `offsetLeft` in the `size` line and in the `left` line.

Take a 200x200 view with no padding and a 16 px stroke, so `half` is 8. With offsets of 0 everywhere, the existing comment is right: bounds run from 8,8 to 192,192. Now suppose a worker calls `setOffsets(20, 20, 20, 20)`, and the UI thread has already computed `size` from the old zeros, giving 200, but reads `offsetLeft` after the write, giving `left` = 28. The right edge of the bounds becomes 28 + 200 − 16 = 212, past the 200 px view, so the ring is clipped on that frame. With the four values applied together, `size` is min(160, 160) = 160 and the bounds run from 28,28 to 172,172. The next frame fixes the glitch, but the gauge is animated from worker threads, so this can happen repeatedly.

Visibility is a second, smaller point. `postInvalidate` goes through the main thread's message queue, which probably orders the write before the posted frame in practice. That says nothing about a frame that is already being drawn, and the plain fields carry no guarantee of their own.

The colour setters have a related problem. `setBarColor` and `setRimColor` call `Paint.setColor` on whatever thread they run on. `onDraw` uses the same `Paint` objects for `drawArc`. `Paint` is not documented as safe to change from one thread while another draws with it, so calling these setters from a worker thread relies on luck.

The fix I want keeps all shared state in volatile fields and has `onDraw` take one snapshot of it per frame. For the offsets, the four ints become a single volatile `int[]` in left, top, right, bottom order. `setOffsets` builds a fresh array and publishes it with one volatile write, and it never writes into an array that has already been published. `onDraw` reads the reference once into a local and uses that local for both the `size` line and the `left`/`top` lines. A frame then sees either the whole old set or the whole new set, because the array contents are written before the volatile store and read after the volatile load.

I considered making `setOffsets` synchronized and taking the same lock in `onDraw`. That would make the UI thread wait on the monitor that `incrementProgress` and `decrementProgress` hold while a worker animates. It would also add locking to a draw path that otherwise needs none. A `Rect` field would also work as the published object, but `Rect` is mutable and invites someone to write into it later. A fresh `int[]` per call is small, `setOffsets` is not called per frame, and the comment can state the rule that a published array is never written.

For the colours, the wanted values move into two volatile ints, `barColor` and `rimColor`, initialised to the same `Color.DKGRAY` and `Color.LTGRAY` the constructor sets today. The setters store the int and post a redraw. `onDraw` copies both into the paints before drawing, so only the UI thread ever touches a `Paint` after construction. The constructor sets the paints from these fields, so the initial look stays the same. Applying two colours per frame costs almost nothing next to the two arc draws.

Callers keep working unchanged. The fast-charge fragment passes a theme colour to `setBarColor` on both of its wheels and gets the same bar colour at the next frame. The battery info screen passes zeros to `setOffsets` and colours to `setBarColor` and `setRimColor`, and `resetProgress` is not touched. None of the method signatures change. The offsets no longer exist as four named fields, but they were private, so nothing outside depends on them. The stroke width is still set only in the constructor and is never changed later, so `half` still comes straight from `barPaint` with no snapshot needed.

Some edge cases stay as they are on purpose. Offsets or padding larger than the view still give a negative `size` and inverted bounds, as they do today. That is a separate geometric matter and not part of this fix. `progress` keeps its clamp and its synchronized read-modify-write, and its single read in `onDraw` already makes it consistent per frame. The initial `offsets` array is all zeros, which matches the default of the four int fields it replaces, so a wheel whose offsets are never set draws where it did before.

Several comments become false or incomplete and need mending. The file header should say that state is held in volatile fields, that the paints are touched only on the UI thread, and that `onDraw` reads each shared field once per frame. The class javadoc should say that colours and offsets are applied only in `onDraw`. The `setOffsets` javadoc should say that all four insets take effect together. The existing 200x200 example in `onDraw` stays correct, because it assumes zero offsets.

A test should pin down the geometry for a whole offsets set. With a 200x200 view, no padding, a 16 px stroke and `setOffsets(20, 20, 20, 20)`, the bounds must be 28,28 to 172,172, and with zero offsets they must be 8,8 to 192,192. A concurrency check can have a background thread alternate `setOffsets` between those two sets while the UI thread draws repeatedly. Every recorded bounds must then match one of the two results and never a mix such as a right edge of 212. For colours, a test should call `setBarColor` from a background thread and check that the bar paint only takes the new colour during the next `onDraw`, not at the moment of the call.

@@ -2,7 +2,9 @@
  * Draws a ring gauge as two stroked arcs that share one bounding square. On each frame, onDraw
  * works out the square from the padding, the offsets and the stroke width, paints the rim as a
  * full circle, and then paints the bar with a sweep equal to the progress in degrees. Mutators
- * only store state and post a redraw, so they can be called off the UI thread.
+ * only store state in volatile fields and post a redraw; the paints are touched on the UI thread
+ * alone, and onDraw reads each shared field once per frame, so mutators can be called off the UI
+ * thread without a frame mixing old and new values.
  */
 package battery.doctor.fastcharge.util;
 
@@ -17,7 +19,8 @@
 /**
  * A ring gauge: a full rim circle with a bar arc over it, progress in degrees (0..360, clamped),
  * drawn clockwise from the top. The animation tasks step it from worker threads, so every mutator
- * redraws with postInvalidate().
+ * redraws with postInvalidate(). Colours and offsets set from those threads are copied into the
+ * paints and the bounds only in onDraw.
  */
 public class ProgressWheel extends View {
 
@@ -29,10 +32,18 @@
      * thread wrote.
      */
     private volatile int progress;
-    private int offsetLeft;
-    private int offsetTop;
-    private int offsetRight;
-    private int offsetBottom;
+    /**
+     * Left, top, right and bottom insets in pixels. setOffsets replaces the whole array and never
+     * writes into a published one, so onDraw, holding one reference, sees all four from the same
+     * call.
+     */
+    private volatile int[] offsets = new int[4];
+    /**
+     * Colours wanted for the bar and the rim. Paint is not safe to change while the UI thread draws
+     * with it, so the setters only store these and onDraw applies them.
+     */
+    private volatile int barColor = Color.DKGRAY;
+    private volatile int rimColor = Color.LTGRAY;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +51,30 @@
         float width = 8 * context.getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
-        rimPaint.setColor(Color.LTGRAY);
+        rimPaint.setColor(rimColor);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(width);
-        barPaint.setColor(Color.DKGRAY);
+        barPaint.setColor(barColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One read of the shared offsets, so a setOffsets call made on another thread during this
+        // frame either lands whole in it or waits for the next one; the size and the corner below
+        // both use the same four values.
+        int[] inset = offsets;
+        // Colours reach the paints here only, on the UI thread that draws with them.
+        rimPaint.setColor(rimColor);
+        barPaint.setColor(barColor);
         float half = barPaint.getStrokeWidth() / 2;
         // Takes the smaller inner side, so the ring stays a circle in a view that is not square.
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight() - offsetLeft - offsetRight,
-                getHeight() - getPaddingTop() - getPaddingBottom() - offsetTop - offsetBottom);
+        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight() - inset[0] - inset[2],
+                getHeight() - getPaddingTop() - getPaddingBottom() - inset[1] - inset[3]);
         // Insets by half the stroke so the stroke stays inside the square; a 200x200 view with no
         // padding or offsets and a 16 px stroke gives bounds from 8,8 to 192,192.
-        float left = getPaddingLeft() + offsetLeft + half;
-        float top = getPaddingTop() + offsetTop + half;
+        float left = getPaddingLeft() + inset[0] + half;
+        float top = getPaddingTop() + inset[1] + half;
         bounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, -90, progress, false, barPaint);
@@ -90,22 +108,24 @@
         setProgress(progress - 1);
     }
 
+    /** Stores the bar colour; the next frame applies it to the bar paint on the UI thread. */
     public void setBarColor(int color) {
-        barPaint.setColor(color);
+        barColor = color;
         postInvalidate();
     }
 
+    /** Stores the rim colour; the next frame applies it to the rim paint on the UI thread. */
     public void setRimColor(int color) {
-        rimPaint.setColor(color);
+        rimColor = color;
         postInvalidate();
     }
 
-    /** Insets of the drawn circle inside the view, in pixels. */
+    /**
+     * Insets of the drawn circle inside the view, in pixels. All four take effect together: a
+     * frame sees either the previous set or this one, never a mix.
+     */
     public void setOffsets(int left, int top, int right, int bottom) {
-        offsetLeft = left;
-        offsetTop = top;
-        offsetRight = right;
-        offsetBottom = bottom;
+        offsets = new int[] {left, top, right, bottom};
         postInvalidate();
     }
 }
